On the cover screen, the post's text is shown with its line breaks taken out, so separate lines run together with nothing between them. A post written as a list or in paragraphs becomes hard to check just before it goes out, and the screen offers no way to see it as it was laid out. Let the user tap the text to read all of it with its line breaks, under the post's subject, and close it again without disturbing the crop. The short preview should look as it does now, and a post with no text should not react to taps.

The preview text comes from a single expression in initView: the image tags are stripped from content, then every "\n" is replaced with an empty string, and the result goes into contentView. That makes sense for a compact strip on a screen whose main business is the cover. The cost is that the last line of one paragraph is glued to the first word of the next, without even a space, and contentView has no tap behaviour set up here that would show anything better.

Take content of "Bread\nMilk\nEggs". Assuming the tag removal leaves tagless text alone, the preview reads "BreadMilkEggs" today, and it will still read that afterwards. The difference comes with a tap, which opens the three words on three lines. I leave the preview expression untouched on purpose, because the compact form is a deliberate choice, and changing it would alter the height of a view that shares the screen with the crop.

The obvious alternative is to toggle contentView itself between the flat and the full text. I decide against it for two reasons. The layout may well cap the number of lines, in which case putting breaks back would show less of the text, so I would have to read, lift and later restore that cap. A view that grows could also push or cover the crop area while the user is positioning the cover. A platform AlertDialog avoids both: it sits above the screen, scrolls a long message by itself, and leaves the views underneath at their present size. The subject becomes its title, and the platform's own OK label saves adding a string resource.

The full text should not be just the stripped content. An image tag on a line of its own leaves blank lines behind when it disappears. With "Day one", two tags on separate lines, and "Day two", what remains is probably "Day one\n\n\nDay two". I reduce any run of three or more breaks to two and trim the ends, so this case opens as "Day one", one blank line, "Day two". An ordinary paragraph gap of two breaks is left as the author typed it.

A post made only of images is the case where a tap must do nothing. Two tags joined by a line break leave "\n", which trims to an empty string, and then I attach no listener at all. That is better than attaching one that ignores the tap, because setting a click listener makes a TextView clickable and it starts consuming touches. For posts that do have text this consumption is real, so it still has to be checked in the layout that contentView does not lie over the area where the user drags the image.

The listener belongs in initWidgetActions, next to the topView one, with the full text computed once there. By then content must already be loaded, and initView relies on the same thing when it fills the preview. The tag removal receives the same content as before, so the new call adds no input that the preview does not already have to cope with. A second quick tap could arrive before the first dialog takes over the window, so the method that shows it returns early while one is already showing.

A dialog also brings a lifetime to look after. If the activity is destroyed with the dialog open, for example on a configuration change, Android reports a leaked window. The onDestroy override does nothing beyond calling super at the moment, which makes it the natural place to dismiss the dialog first. I keep the reference in a field for that purpose. After a recreation the dialog simply stays closed, and one more tap brings it back, which seems acceptable for something this light.

A test should pin down that the preview for "Bread\nMilk\nEggs" is unchanged, that tapping it shows a dialog whose message keeps both breaks, and that dismissing it leaves the screen in place. It should also cover an image-only post, where contentView gets no click listener, the collapse of three breaks into two, and destroying the activity while the dialog is open, after which the dialog must no longer be showing.

@@ -7,6 +7,7 @@
  */
 package com.pridania.secretchat.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 
 	private TextView titleView;
 	private TextView contentView;
+	/**
+	 * The dialog with the full text, kept so that onDestroy can close it; null until the content
+	 * is tapped for the first time.
+	 */
+	private AlertDialog contentDialog;
 
 	private String subject;
 	private String content;
@@ -133,7 +139,8 @@
 		titleView = (TextView) findViewById(R.id.ctv_dynamic_exp_title);
 		contentView = (TextView) findViewById(R.id.ctv_dynamic_content);
 		titleView.setText(subject);
-		// Image tags and line breaks are removed, so the content shows as one run of text.
+		// Image tags and line breaks are removed, so the content shows as one run of text; a tap
+		// on it opens the text with its line breaks.
 		contentView.setText(ImgTagParser.removeImgTags(content).replace("\n", ""));
 
 		topView.setMiddleContent(getResources().getString(R.string.set_cover));
@@ -195,13 +202,47 @@
 			}
 		});
 
+		final String fullContent = getFullContent();
+		// A post made only of images has no text to open, so its content view takes no taps.
+		if (fullContent.length() > 0) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showFullContent(fullContent);
+				}
+			});
+		}
+
 		super.initWidgetActions();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (contentDialog != null) {
+			contentDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the content without image tags but with its line breaks. Longer gaps, such as those
+	 * left by removed images, shrink to one blank line.
+	 */
+	private String getFullContent() {
+		return ImgTagParser.removeImgTags(content).replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	private void showFullContent(String fullContent) {
+		if (contentDialog != null && contentDialog.isShowing()) {
+			return;
+		}
+		contentDialog = new AlertDialog.Builder(this)
+				.setTitle(subject)
+				.setMessage(fullContent)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 
 }
